The offset modifier always treats its offsets as direction-aware: the RTL flag is hard-coded to true when a node is created and forced back to true on every update. There is no way to ask for an absolute offset that does not mirror in right-to-left layouts, which is what code positioning things on a fixed physical side needs. Callers should be able to choose between direction-aware and absolute offsets. Creating the modifier with only x and y should keep behaving, comparing, hashing and printing exactly as it does today.

Today the element holds only `offsetX` and `offsetY`. Every place that deals with direction awareness uses the literal `true`. `create` sets `access.rtlAware = true`, and `update` writes `offsetNode.rtlAware = true` at the end. `update` also treats a node whose flag is false as changed, only so that it can flip the flag back. `hashCode` adds `Boolean.hashCode(true)`, and the comment there admits this is the same for every instance. `toString` ends with the fixed text ", rtlAware=true)". The node clearly has an `rtlAware` field that it probably reads when placing its child. The element is simply the one thing that never lets it be false.

The fix is to make the flag a real property of the element. I add a `public final boolean rtlAware` next to the two offsets and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so current construction sites compile unchanged and get the same node. I considered a separate element class for absolute offsets, but that would duplicate `create`, `update` and the comparison logic for one boolean. The node already carries the flag, so a field is the natural shape.

Once the flag varies, equality and hashing have to account for it. Otherwise an absolute and a direction-aware element with the same offsets would compare equal, and the framework would probably skip `update` when one replaces the other. `equals` gains a plain `this.rtlAware == orNull.rtlAware` check after the float comparisons. `hashCode` replaces `Boolean.hashCode(true)` with `Boolean.hashCode(this.rtlAware)`, and I drop the comment that claimed the term is constant, because it no longer is. For the default `true`, the hash value is exactly what it is today.

For `toString` I keep the same five arguments to `FormatUtils.concat`. Only the last string becomes `", rtlAware=" + this.rtlAware + ")"`. That avoids guessing whether `concat` accepts more arguments, and for `true` it produces the same ", rtlAware=true)" text as before.

In `update`, the condition `!offsetNode.rtlAware` becomes `offsetNode.rtlAware != rtlAware`. A remeasure is requested when either offset differs or the flag differs in either direction, and the node then receives the element's flag instead of a forced `true`. The comment above the request currently says a false flag counts as changed "because it is set to true below". That is no longer true, so I reword it to say that a change of the RTL flag alone counts as a change. The comment above `if` stays accurate. `create` copies `this.rtlAware` instead of the literal. The file header describes the flag as "fixed to true" and `hashCode` as mixing in "the constant true", so it needs rewriting too.

Some examples. Under the present lines, `new OffsetModifierElement(4f, 2f)` is the only option. Its node gets x=4, y=2, rtlAware=true, and there is no way to express an absolute offset. Under the new lines that element behaves the same. `new OffsetModifierElement(4f, 2f, false)` produces a node with rtlAware=false and prints "OffsetModifierElement(x=…, y=…, rtlAware=false)". Its hash differs from the `true` variant, because `Boolean.hashCode` gives 1237 instead of 1231. The two are not equal. Suppose a node holding x=4, y=2, rtlAware=true is updated by that `false` element. Today nothing could make that happen. With the change, `sameX` is true and the y values match, but the flags differ. A remeasure is requested and the node ends with rtlAware=false. Updating the same node again with an identical `false` element requests nothing.

Edge cases are mild. NaN or signed-zero offsets still go through `FloatCompare.equal` exactly as before. The boolean comparison has no such subtleties. Callers that read `offsetX` and `offsetY` keep those public fields, and the new field is additive.

A test should check that the two-argument constructor yields `rtlAware == true` and the same hash and text as before. It should check that elements differing only in the flag are unequal and print different text. It should check that `create` propagates `false`. It should also check that `update` requests a remeasure when only the flag changes, in both directions, and does not request one when all three values match.

@@ -1,17 +1,24 @@
 /*
- * A modifier element holding an x and y offset with RTL awareness fixed to true. create builds an
- * OffsetNode from these values, and update copies them into an existing node. equals compares both
- * offsets with FloatCompare.equal, and hashCode mixes them with the constant true.
+ * A modifier element holding an x and y offset and an RTL awareness flag, which defaults to true
+ * when only the offsets are given. create builds an OffsetNode from these values, and update
+ * copies them into an existing node. equals compares both offsets with FloatCompare.equal and the
+ * flag directly, and hashCode mixes the offsets with the flag.
  */
 package unnamed;
 
 final class OffsetModifierElement extends ModifierElement {
     public final float offsetX;
     public final float offsetY;
+    public final boolean rtlAware;
 
     public OffsetModifierElement(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    public OffsetModifierElement(float f, float f2, boolean rtlAware) {
         this.offsetX = f;
         this.offsetY = f2;
+        this.rtlAware = rtlAware;
     }
 
     @Override
@@ -25,22 +32,21 @@
         } else {
             orNull = null;
         }
-        return orNull != null && FloatCompare.equal(this.offsetX, orNull.offsetX) && FloatCompare.equal(this.offsetY, orNull.offsetY);
+        return orNull != null && FloatCompare.equal(this.offsetX, orNull.offsetX) && FloatCompare.equal(this.offsetY, orNull.offsetY)
+                && this.rtlAware == orNull.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Float.hashCode(this.offsetX) * 31;
         int mixed = CommonUtils.hashFloat(this.offsetY, hashCode, 31);
-        // Boolean.hashCode(true) stands for rtlAware, which is true for every instance, so it adds
-        // the same amount to every hash.
-        return Boolean.hashCode(true) + mixed;
+        return Boolean.hashCode(this.rtlAware) + mixed;
     }
 
     @Override
     public final String toString() {
         return FormatUtils.concat("OffsetModifierElement(x=", FloatCompare.toText(this.offsetX), ", y=",
-                FloatCompare.toText(this.offsetY), ", rtlAware=true)");
+                FloatCompare.toText(this.offsetY), ", rtlAware=" + this.rtlAware + ")");
     }
 
     @Override
@@ -48,7 +54,7 @@
         OffsetNode access = new OffsetNode();
         access.offsetX = this.offsetX;
         access.offsetY = this.offsetY;
-        access.rtlAware = true;
+        access.rtlAware = this.rtlAware;
         return access;
     }
 
@@ -59,14 +65,15 @@
         float offsetX = this.offsetX;
         boolean sameX = FloatCompare.equal(currentX, offsetX);
         float offsetY = this.offsetY;
+        boolean rtlAware = this.rtlAware;
         // Changed values require the node to be measured again
-        if (!sameX || !FloatCompare.equal(offsetNode.offsetY, offsetY) || !offsetNode.rtlAware) {
-            // The remeasure is requested before the new values are written. A node whose rtlAware
-            // is false also counts as changed, because it is set to true below.
+        if (!sameX || !FloatCompare.equal(offsetNode.offsetY, offsetY) || offsetNode.rtlAware != rtlAware) {
+            // The remeasure is requested before the new values are written. A change of the RTL
+            // flag alone, in either direction, also counts as changed.
             SupportUtils.requireLayoutNode(offsetNode).requestRemeasure(false);
         }
         offsetNode.offsetX = offsetX;
         offsetNode.offsetY = offsetY;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = rtlAware;
     }
 }
